The question-bank options bean only stores counts; nothing answers the questions a practice screen has to ask of them. A "wrong questions" session can still be offered sizes larger than the number of wrong questions. A null entry in the allowed-size list fails with a NullPointerException as soon as it is unboxed. A not-done or wrong count above the total goes unnoticed. We want one shared place that does three things: it works out how many questions each source (all, not done, wrong) can supply, it lists the session sizes that can really be offered, and it reports inconsistent counts. The serialized form of the beans must stay as it is.

Today the outer bean is a plain holder. It has three independent int counts, `totalQsNum`, `notDoneQsNum` and `wrongQsNum`, a list of per-type templates and a list of allowed counts, `canDoNum`. The file's own comments describe its limits. The setters accept any values. Nothing keeps `notDoneQsNum` or `wrongQsNum` at or below `totalQsNum`. `canDoNum` is a `List<Integer>` whose elements may be null and blow up when unboxed. And nothing ties the sum of the template `qsNum` values to `totalQsNum`. Every screen that sets up practice from this bean has to redo the same reasoning, and each one can get it wrong in its own way.

Take a concrete bean: total 20, not done 25, wrong 3, and `canDoNum` of 5, 10, null, 30. Suppose a caller offers the raw `canDoNum` entries for a wrong-question session. It offers 5, 10 and 30 even though only 3 wrong questions exist, and it throws a NullPointerException at the third entry if it unboxes as it iterates. The not-done count of 25 is larger than the whole bank, and nothing notices.

I want three things answered in one place. First, how many questions a given source can supply. Second, which of the offered counts make sense for that source. Third, which counts in the bean contradict each other. I also want a lookup of the template for a question-type code, and the sum of template `qsNum` values, because both come up when a per-type breakdown is shown next to the totals.

The obvious home for these would be instance methods on the bean itself. I am deliberately not doing that. Both the outer bean and `QsTypeTemplatesBean` implement `Serializable` without declaring a `serialVersionUID`. The default id is computed from, among other things, the class's non-private methods. Adding public methods to either class would probably change that id, and any serialized instance kept somewhere would then fail to read back. A round trip through `ObjectOutputStream` of a bean holding one template is already expected to give back the template's `qsNum`. That suggests these objects do travel through Java serialization.

So the logic goes into a new static nested class, `PracticeRules`, with a private constructor and only static methods taking the bean as an argument. Nested classes are not part of the outer class's default id computation. `PracticeRules` also reads everything through the public getters rather than the private fields, so the compiler has no reason to add synthetic accessors to the beans. The beans keep exactly the fields and methods they have now.

To name the source of a session I add a small nested enum, `QsSource`, with `ALL`, `NOT_DONE` and `WRONG`. An int code would be easy to confuse with `questionType`, which is already an int code defined by callers. An enum makes the three pools explicit. It is not stored in any field, so it does not touch the serialized form either.

`poolSize` reads the count that matches the source and clamps it to the range 0 to `totalQsNum`. `totalQsNum` is itself floored at 0 first, so a negative total never produces a negative pool. A null source falls through to the `ALL` branch, which feels like the least surprising default. For the example bean this gives 20 for `ALL`, 20 for `NOT_DONE` (the 25 is clamped to 20) and 3 for `WRONG`.

`allowedCounts` walks `canDoNum` in its own order. It skips null elements instead of unboxing them, skips zero and negative values, and skips anything above the pool size. It keeps each value once. A null list gives an empty list, and the result is always unmodifiable, so callers cannot treat it as a view to edit. For the example bean, `ALL` and `NOT_DONE` both yield 5 and 10, and `WRONG` yields nothing, because even 5 exceeds the 3 wrong questions. `isAllowed` is just a membership check on that result. It exists so that a screen validating a typed-in count does not build the list and search it by hand.

`problems` returns human-readable descriptions of contradictions and never changes the bean. I chose to report rather than to correct. The bean is a record of what the server said, and silently rewriting counts would hide bad data. The method reports:
- a negative total;
- a negative not-done or wrong count, or one above the total;
- null template entries and negative template `qsNum` values, with their index;
- a template sum that differs from the total, checked only when at least one template is present;
- null and non-positive `canDoNum` entries, with their index.

For the example bean it reports that `notDoneQsNum` 25 exceeds `totalQsNum` 20, and that `canDoNum[2]` is null.

The template-sum check deserves care. The existing comment on `qsNum` only says nothing ties the sum to the total; it does not promise they are meant to be equal. I still think a mismatch is worth surfacing as a diagnostic, because a per-type breakdown that does not add up to the headline total is confusing on screen. I skip the check for a null or empty template list, where a sum of 0 against a non-zero total would just be noise. `templateQsSum` treats a null list as 0 and ignores null elements, so it is safe to call on its own.

`findTemplate` returns the first non-null template whose `questionType` equals the code, or null. Duplicate codes are not reported as a problem. Nothing in the file says a code must be unique, so I document the first-match rule on the `questionType` field instead. I do not touch `delFlag` at all. It is an opaque string, and the file defines no value that means deleted, so filtering on it would be guessing.

Several comments become false and need mending. The file header says nothing recomputes or checks the counts against each other. The comment on the three counts says nothing ensures the bounds. The `canDoNum` comment only warns about unboxing. The `qsNum` comment says no check ties the sum to the total. The comments on the three counts and on `qsNum` now say that the setters still accept anything and that `PracticeRules` reports or clamps. The `qsTypeTemplates` and `questionType` comments also gain a note on how the new helpers treat nulls and duplicate codes. The imports gain `ArrayList` and `Collections`. I use explicit type arguments rather than the diamond, to match the conservative style of the rest of the file.

Nothing existing changes behaviour. Every getter and setter is untouched and no field is added, so a bean built and serialized as today still round-trips, with the template's `qsNum` intact.

A test should pin down several cases:
- the clamping in `poolSize` for each source, including a negative total and a null source;
- `allowedCounts` skipping nulls, non-positive values, oversize values and duplicates while keeping order;
- `allowedCounts` returning an empty, unmodifiable list for a null `canDoNum`;
- `problems` producing nothing for a consistent bean and the expected messages for the example above;
- `findTemplate` returning the first match and null when there is none.

The existing serialization round trip should keep passing unchanged.

@@ -1,32 +1,36 @@
 /*
  * Serializable summary of a question bank used to set up practice: total, not-done and wrong
  * question counts, a list of per-type templates, and a list of allowed counts. The outer bean and
- * its nested template type are plain holders, and nothing here recomputes or checks the counts
- * against each other.
+ * its nested template type remain plain holders; the consistency checks and practice-size choices
+ * built on them live in the nested PracticeRules class, which reads the beans only through their
+ * getters and never changes them.
  */
 package com.dravadex.norbedex.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YdTk2OptionBean implements Serializable {
     static String YDHXSTRING = "Example Company";
 
     /**
-     * The three counts are set independently; nothing ensures notDoneQsNum or wrongQsNum stays at
-     * or below totalQsNum.
+     * The three counts are set independently; the setters still accept any value, including
+     * notDoneQsNum or wrongQsNum above totalQsNum. PracticeRules.problems reports such values and
+     * PracticeRules.poolSize clamps them into the range 0 to totalQsNum.
      */
     private int totalQsNum;
     private int notDoneQsNum;
     private int wrongQsNum;
     /**
      * One entry per question type. The list reference is stored and returned as is, and it is null
-     * until set.
+     * until set. PracticeRules treats a null list as empty and skips null entries.
      */
     private List<QsTypeTemplatesBean> qsTypeTemplates;
     /**
      * A list of Integer, not int, so elements may be null. Unboxing a null element throws
-     * NullPointerException.
+     * NullPointerException; PracticeRules skips null elements instead of unboxing them.
      */
     private List<Integer> canDoNum;
 
@@ -68,6 +72,18 @@
 
     public void setCanDoNum(List<Integer> canDoNum) {
         this.canDoNum = canDoNum;
+    }
+
+    /**
+     * The group of questions a practice session draws from.
+     */
+    public enum QsSource {
+        /** Every question in the bank, bounded by totalQsNum. */
+        ALL,
+        /** Questions not attempted yet, bounded by notDoneQsNum. */
+        NOT_DONE,
+        /** Questions answered wrongly before, bounded by wrongQsNum. */
+        WRONG
     }
 
     /**
@@ -85,7 +101,8 @@
         private int templateId;
         /**
          * An int code whose values are defined by callers; typeName carries the readable label for
-         * it.
+         * it. Codes need not be unique; PracticeRules.findTemplate returns the first entry with a
+         * given code.
          */
         private int questionType;
         private String typeName;
@@ -101,8 +118,9 @@
         private String createTime;
         private String modifyTime;
         /**
-         * The number of questions for this type; no check ties the sum of these values to the
-         * outer totalQsNum.
+         * The number of questions for this type. The setter accepts any value; PracticeRules.problems
+         * reports negative values and a sum over all templates that differs from the outer
+         * totalQsNum.
          */
         private int qsNum;
 
@@ -194,4 +212,147 @@
             this.qsNum = qsNum;
         }
     }
+
+    /**
+     * Read-only rules for turning an option bean into a practice session. Kept apart from the
+     * beans themselves so that their serialized form is left as it is, and written against the
+     * public getters only.
+     */
+    public static final class PracticeRules {
+        private PracticeRules() {
+        }
+
+        /**
+         * Returns the number of questions the given source can supply, clamped to the range 0 to
+         * totalQsNum of the options. A null source is treated as ALL.
+         */
+        public static int poolSize(YdTk2OptionBean options, QsSource source) {
+            int total = Math.max(0, options.getTotalQsNum());
+            int size;
+            if (source == QsSource.NOT_DONE) {
+                size = options.getNotDoneQsNum();
+            } else if (source == QsSource.WRONG) {
+                size = options.getWrongQsNum();
+            } else {
+                size = total;
+            }
+            return Math.max(0, Math.min(size, total));
+        }
+
+        /**
+         * Returns the entries of canDoNum that a session drawing from the given source can offer.
+         * Null, zero and negative entries are skipped, as are entries above poolSize, and repeated
+         * values are kept once, in their original order. The result is never null and cannot be
+         * modified.
+         */
+        public static List<Integer> allowedCounts(YdTk2OptionBean options, QsSource source) {
+            List<Integer> canDo = options.getCanDoNum();
+            if (canDo == null) {
+                return Collections.emptyList();
+            }
+            int pool = poolSize(options, source);
+            List<Integer> allowed = new ArrayList<Integer>();
+            for (Integer count : canDo) {
+                if (count == null || count.intValue() <= 0 || count.intValue() > pool) {
+                    continue;
+                }
+                if (!allowed.contains(count)) {
+                    allowed.add(count);
+                }
+            }
+            return Collections.unmodifiableList(allowed);
+        }
+
+        /**
+         * Returns whether count is one of allowedCounts for the given source.
+         */
+        public static boolean isAllowed(YdTk2OptionBean options, QsSource source, int count) {
+            return allowedCounts(options, source).contains(Integer.valueOf(count));
+        }
+
+        /**
+         * Returns the sum of qsNum over all non-null templates, or 0 when the list is null.
+         */
+        public static int templateQsSum(YdTk2OptionBean options) {
+            List<QsTypeTemplatesBean> templates = options.getQsTypeTemplates();
+            if (templates == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (QsTypeTemplatesBean template : templates) {
+                if (template != null) {
+                    sum += template.getQsNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first non-null template whose questionType equals the given code, or null
+         * when there is none.
+         */
+        public static QsTypeTemplatesBean findTemplate(YdTk2OptionBean options, int questionType) {
+            List<QsTypeTemplatesBean> templates = options.getQsTypeTemplates();
+            if (templates == null) {
+                return null;
+            }
+            for (QsTypeTemplatesBean template : templates) {
+                if (template != null && template.getQuestionType() == questionType) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes every way the counts in options contradict each other. An empty list means
+         * none was found. The options are not changed.
+         */
+        public static List<String> problems(YdTk2OptionBean options) {
+            List<String> problems = new ArrayList<String>();
+            int total = options.getTotalQsNum();
+            if (total < 0) {
+                problems.add("totalQsNum is negative: " + total);
+            }
+            int notDone = options.getNotDoneQsNum();
+            if (notDone < 0) {
+                problems.add("notDoneQsNum is negative: " + notDone);
+            } else if (notDone > total) {
+                problems.add("notDoneQsNum " + notDone + " exceeds totalQsNum " + total);
+            }
+            int wrong = options.getWrongQsNum();
+            if (wrong < 0) {
+                problems.add("wrongQsNum is negative: " + wrong);
+            } else if (wrong > total) {
+                problems.add("wrongQsNum " + wrong + " exceeds totalQsNum " + total);
+            }
+            List<QsTypeTemplatesBean> templates = options.getQsTypeTemplates();
+            if (templates != null && !templates.isEmpty()) {
+                for (int i = 0; i < templates.size(); i++) {
+                    QsTypeTemplatesBean template = templates.get(i);
+                    if (template == null) {
+                        problems.add("qsTypeTemplates[" + i + "] is null");
+                    } else if (template.getQsNum() < 0) {
+                        problems.add("qsTypeTemplates[" + i + "].qsNum is negative: " + template.getQsNum());
+                    }
+                }
+                int sum = templateQsSum(options);
+                if (sum != total) {
+                    problems.add("sum of template qsNum " + sum + " differs from totalQsNum " + total);
+                }
+            }
+            List<Integer> canDo = options.getCanDoNum();
+            if (canDo != null) {
+                for (int i = 0; i < canDo.size(); i++) {
+                    Integer count = canDo.get(i);
+                    if (count == null) {
+                        problems.add("canDoNum[" + i + "] is null");
+                    } else if (count.intValue() <= 0) {
+                        problems.add("canDoNum[" + i + "] is not positive: " + count);
+                    }
+                }
+            }
+            return problems;
+        }
+    }
 }
